A speed limit can only be given to the engine of a trip that has already started. Setting it earlier fails, and each new trip needs it set again. Callers should be able to choose, ahead of time, a speed limit that every later trip starts with in GPS and OBD modes alike, and to withdraw that choice. Changing the limit during a trip must work as it does today.

`setSpeedLimit` forwards the threshold to the engine of the current mode and keeps nothing itself. In a GPS mode it dereferences `gpsDrivingEngine` with `!!`, so it throws a `NullPointerException` if no GPS trip has been started yet. The raw data logging flag works differently: it is held in a field and, as its comment says, passed to each new engine. The speed limit has no such holding place, so a caller with a fixed preference has to wait for `startTripRecording` to return and then repeat the call for every trip.

I want a separate stored value, `initialSpeedLimit`, with its own setter, rather than making `setSpeedLimit` remember its argument. If `setSpeedLimit` remembered it, a temporary change made during one trip would leak into the next, and a call that currently fails without an engine would quietly succeed. Keeping the two apart leaves `setSpeedLimit` exactly as it is. GoSafeController, which sets the mode, logging flag and config and then starts the trip, does not need to change. An extra parameter on `startTripRecording` would also work, but the factory already takes its other settings through setters before the start.

The stored limit is applied at the end of `startTripRecording`, by calling `setSpeedLimit` after either branch has run. That reuses the existing mode routing, so one line serves both engines, and a mode that matches neither branch still does nothing. Applying it after the start is deliberate. Today a caller can only reach a new engine's limit once the start call has returned, so this order is the one already in use. Whether an engine accepts a limit before recording begins would have to be checked in the engine classes. The cost is that the engine probably runs on its own default for the brief moment before the limit arrives.

Take the `ALL_MOVEMENT` mode with no earlier trip. At present, `setSpeedLimit(80f)` throws on `gpsDrivingEngine!!`. With the new setter, `setInitialSpeedLimit(80f)` only stores the value, and the following `startTripRecording` ends by passing 80f to the GPS engine. If the caller then uses `setSpeedLimit(60f)` during that trip, the running engine gets 60f, while the next trip starts with 80f again. If nothing was stored, or null was passed to withdraw the value, `startTripRecording` makes no speed limit call at all, which is what happens now.

Storing a limit during a trip does not touch the running engine, so the setter's comment has to say that it takes effect at the next start. If starting throws, for instance on a null `tripId`, the limit is never applied, and the stored value remains for the next attempt. A test should pin down that the limit reaches the engine after recording starts in both a GPS mode and `OBD`, that it survives into a second trip despite a change made mid-trip, and that null leads to no call.

@@ -44,6 +44,11 @@
      * Passed unchanged to each new engine and must be set before a trip starts.
      */
     private var isRawDataLoggingEnabled: String? = null
+    /**
+     * Speed limit every new trip starts with. While it is null, a started engine keeps its own
+     * default.
+     */
+    private var initialSpeedLimit: Float? = null
     private var mContext : Context = c
 
     fun setCurrentDrivingEngineMode(mode: Int) {
@@ -61,6 +66,10 @@
         } else if (currentDrivingEngineMode == UtilConstants.AppModeConstants.OBD) {
             startObDTripRecording(tripId!!, eventsListener!!, startLocation!!, obDeviceConfig!!)
         }
+
+        // Applied once recording has started, the same order in which callers use setSpeedLimit.
+        // setSpeedLimit picks the engine of the current mode.
+        initialSpeedLimit?.let { setSpeedLimit(it) }
 
     }
 
@@ -112,6 +121,22 @@
         this.isRawDataLoggingEnabled = isRawDataLoggingEnabled
     }
 
+    /**
+     * Stores the speed limit that each later trip starts with, in the GPS modes and in OBD mode.
+     * It may be called before any trip has started. A trip that is already running is not affected;
+     * use setSpeedLimit for that.
+     *
+     * @param threshold limit in the same unit as for setSpeedLimit, or null to let later trips
+     * start with the default of their engine again
+     */
+    fun setInitialSpeedLimit(threshold: Float?) {
+        initialSpeedLimit = threshold
+    }
+
+    /**
+     * Changes the speed limit of the engine of the current mode, which must have been started. The
+     * value is not kept for later trips; setInitialSpeedLimit does that.
+     */
     fun setSpeedLimit(threshold: Float) {
         if (currentDrivingEngineMode == UtilConstants.AppModeConstants.ALL_MOVEMENT || currentDrivingEngineMode == UtilConstants.AppModeConstants.IN_VEHICLE|| currentDrivingEngineMode == UtilConstants.AppModeConstants.LOCATION) {
             gpsDrivingEngine!!.setSpeedLimit(threshold)
